Errors from a view model appear in a snackbar that only shows text. The user can read that something failed but can do nothing about it from there, so a screen that wants to offer "Retry" has to bypass the shared error handler. Let a screen optionally give the error snackbar a button, with a label from string resources and something to run when it is tapped. A label with nothing to run should give a button that just closes the message. All three public variants should support this, and existing Kotlin and Java calls must keep working unchanged.

The three public setupErrorHandler variants all end in one private extension on LifecycleOwner, which observes viewModel.error and, for every value that is neither null nor empty, builds a snackbar with Snackbar.make and immediately shows it. The snackbar object never leaves that expression, and none of the public variants accepts anything about its appearance. A screen that wants a button next to the message therefore has no way in, and its only choice is to observe the error itself and repeat the null check, the empty check and the content view lookup.

The need is narrow: a label and a callback. I add both as trailing parameters, actionText as a nullable string resource defaulting to null, and onAction as a function defaulting to an empty one. Putting the callback last lets a fragment write setupErrorHandler(viewModel, R.string.retry) { reload() }, which matches the way linkfy in this package already takes a string resource and then a callback.

I consider handing the caller the Snackbar itself through a configuration lambda. That would be more general, but it would expose duration, anchoring and even show() to every screen, and the point of a shared handler is that errors look alike everywhere. Returning the snackbar is not possible anyway, since it only exists once an error arrives, long after the setup call has finished. Two plain parameters cover the case without opening the rest.

The label alone decides whether a button appears. With actionText null the observer calls no setAction, so the result is the same text-only snackbar as now. With a label but no callback, the button runs the empty default, and Snackbar dismisses itself on an action tap, so it works as a simple close button. A callback without a label has nothing to be attached to and is ignored; the comment on the fragment variant states that the label is what brings the button, so this should surprise nobody.

Take an error value of "No connection". Today setupErrorHandler() on an activity gives a snackbar with that text for LENGTH_LONG and no button, and it still does so afterwards, because both defaults apply. If the activity calls setupErrorHandler(R.string.retry) { reload() }, the same value gives the same text and duration plus a button with the retry label, and a tap runs reload(). An empty string as the error value shows nothing in either form, since the isNullOrEmpty check comes before the snackbar is built.

Compatibility needs some care. Default values keep Kotlin calls compiling, but Java sees only the full parameter list unless the shorter ones are generated too, so each public variant gets JvmOverloads. The overloads also have to stay distinguishable from the private function: its second parameter is a View and it takes four arguments with no defaults, while the fragment variant takes a string resource second and three at most. The inner calls therefore still resolve to the private observer and cannot recurse into themselves.

A fragment without an activity keeps its present behaviour: the content view is null, the observer is registered, and no snackbar or button ever appears. The callback is held by the observer, which is registered with the receiver as its lifecycle owner, so it should live no longer than the text-only handler does. If the error is held as the latest value and delivered again to a recreated screen, which is probably how it works, the button comes back with the message, and that is what a user would want. I leave the duration at LENGTH_LONG, because a longer one would be a separate decision about how errors behave.

Tests should pin down that a setup without arguments shows no button, that a label with a callback shows the button and one tap runs the callback once, that a label alone gives a button that closes the snackbar, and that null and empty errors show nothing even when a label is set. It is worth running the labelled case through all three variants, since each forwards the two values separately and a mix-up in one would not show in the others.

@@ -66,29 +66,59 @@
     text = ssb
 }
 
-fun Fragment.setupErrorHandler(viewModel: BaseViewModel) {
+/**
+ * The snackbar gets a button only when [actionText] is given. Tapping it closes the snackbar and
+ * runs [onAction]; without [onAction] it only closes the snackbar.
+ */
+@JvmOverloads
+fun Fragment.setupErrorHandler(
+    viewModel: BaseViewModel,
+    @StringRes actionText: Int? = null,
+    onAction: () -> Unit = {}
+) {
     // If the fragment has no activity, the view is null, and errors are observed but no snackbar
     // appears.
-    setupErrorHandler(viewModel, activity?.findViewById<View>(android.R.id.content))
+    val content = activity?.findViewById<View>(android.R.id.content)
+    setupErrorHandler(viewModel, content, actionText, onAction)
 }
 
-fun BaseActivity.setupErrorHandler() {
-    setupErrorHandler(viewModel, findViewById<View>(android.R.id.content))
+@JvmOverloads
+fun BaseActivity.setupErrorHandler(
+    @StringRes actionText: Int? = null,
+    onAction: () -> Unit = {}
+) {
+    setupErrorHandler(viewModel, findViewById<View>(android.R.id.content), actionText, onAction)
 }
 
-fun BaseFragment.setupErrorHandler() {
-    setupErrorHandler(viewModel, activity?.findViewById<View>(android.R.id.content))
+@JvmOverloads
+fun BaseFragment.setupErrorHandler(
+    @StringRes actionText: Int? = null,
+    onAction: () -> Unit = {}
+) {
+    val content = activity?.findViewById<View>(android.R.id.content)
+    setupErrorHandler(viewModel, content, actionText, onAction)
 }
 
 // Shows each non-empty error of the view model in a snackbar on the given view, if there is one.
-private fun LifecycleOwner.setupErrorHandler(viewModel: BaseViewModel, view: View?) {
+// The snackbar has an action button only if there is a text for it.
+private fun LifecycleOwner.setupErrorHandler(
+    viewModel: BaseViewModel,
+    view: View?,
+    @StringRes actionText: Int?,
+    onAction: () -> Unit
+) {
     viewModel.error
         .observe(
             this@setupErrorHandler,
             Observer<CharSequence?> {
                 // Null or empty error values are ignored.
                 if (!it.isNullOrEmpty())
-                    view?.let { target -> Snackbar.make(target, it, Snackbar.LENGTH_LONG).show() }
+                    view?.let { target ->
+                        val snackbar = Snackbar.make(target, it, Snackbar.LENGTH_LONG)
+                        if (actionText != null)
+                            snackbar.setAction(actionText) { onAction() }
+                        snackbar.show()
+                    }
             }
         )
 }
